When a form load fails, its result carries the exception but nothing about how far the load had got. Progress messages go to the logger and the tracker and are then forgotten by the task, so a screen holding the result cannot say which step broke or where the time went. A load's result should give the steps reported so far in order, how long each took, and the step that was running when the load was marked as failed. Consecutive reports with the same message count as one step. Existing progress reporting and results must keep working.

Today reportProgress does two things with a message: it logs it at INFO level and passes it to progressModel with the progress value. The task itself keeps nothing. On the other side, markFailed on a FormResult clears loaded and stores the exception. These two pieces of knowledge never meet, so the object that says a load failed cannot say what the load was doing at the time.

That matters because the result is what the interface reacts to. ExecutionProgressController puts a listener on resultProperty and also takes the tracker from getProgressModel. It could probably pair the last tracker message with the error by hand, but that would depend on timing: the tracker may have moved on, and it has no reason to know about durations. The task sees every report and every result it creates, so it is the natural place to join them.

I want the task to keep an ordered list of steps, each with its message, a start time and an end time. A step begins when its message is first reported and ends when a different message arrives or when the load itself ends. For the last step I need a hook at the end of the load, and call is the right one: wrapping execution.execute in try/finally closes the step whether the method returns or throws, and the return value or exception passes through unchanged.

Repeated messages need a decision. A load may well report the same text several times while only the progress value moves. Treating each report as a step would fill the list with fragments and make durations meaningless, so a report whose message equals the latest one leaves the open step alone. The comparison uses Objects.equals, so a null message is accepted here as well. Only neighbouring repeats merge; if the load goes back to an earlier message after another one, that is a new step, which keeps the order honest.

FormResult is an inner class, so it can already reach the task that created it. That lets markFailed pick up the latest step without a new parameter, and both its signature and newResult's stay as they are. The alternative is to have each caller pass the step name along with the exception, but every caller would then have to track its own position, and existing calls would not benefit. Storing the step at the moment of markFailed, instead of looking it up later, also means that cleanup messages reported afterwards do not shift the blame.

Take a load that reports "Reading metadata" with 0.1, then "Loading rows" with 0.5 and again with 0.8, after which markFailed receives an IOException. Under the present lines hasError gives true and the result has no trace of either message. Under the new lines hasError still gives true, getSteps returns two entries, "Reading metadata" and "Loading rows", and getFailedStep returns the second one. The logger and the tracker still receive all three reports, since merging only concerns the recorded steps.

For a load that works, suppose "Reading metadata" is reported, "Building view" follows 120 milliseconds later, and execute returns 30 milliseconds after that. The result then lists durations of about 120 and 30, and getFailedStep gives null. Read from inside the load, the second step is still open, so its duration is the time so far and grows until call finishes. I prefer that to returning a marker such as -1, which every display would have to special-case.

Threads are the main risk. The load runs on a background thread, while a result is probably read on the JavaFX thread. Every access to the list therefore locks on the list itself, and getSteps returns a copy that a caller can walk or alter without disturbing the task. The end time of a step is read outside that lock, so it is volatile, and the duration method reads it once into a local. I use System.nanoTime for the times because it is not affected by clock changes.

Some edges remain. If a load fails before any report, there is no step to blame and getFailedStep returns null even though hasError is true; the comment on the method says so. If markFailed is given null, hasError stays false, and getFailedStep follows it by returning null. A second markFailed replaces the stored step together with the exception. Steps belong to the task, so several results created from one task share the same list. A new message reported after call has finished would open a step that nothing closes; whether any Execution does that still has to be checked, but the previous step keeps its real end time because finish only acts once.

An exception that escapes execute without anyone calling markFailed on a result gains nothing from this, since there may be no result to ask. I leave that alone, because how failures are turned into results is up to each Execution. ExecutionManager constructs the task directly, and that works too, since the list is set up with the instance and recording starts with the first report.

A test should pin down the two-step example with its repeated message, the failed step staying put when another message follows markFailed, the null answer for a failure before any report, and the last step's duration no longer growing once call has ended, both on return and on exception. It should also check that the logger and tracker see every report. Duration checks should use lower bounds and not exact values, so that a slow machine does not break them.

@@ -3,11 +3,14 @@
  * outcome in FormResult objects. startTask builds the task, starts its thread and returns it at
  * once. The thread then runs call, which hands this task and its tracker to execution.execute, and
  * that method's return value becomes the task's value. While the load runs, reportProgress sends
- * each step to both the logger and the tracker.
+ * each step to both the logger and the tracker. The task also keeps the steps, so that a FormResult
+ * can tell how long each one took and which one was running when the load failed.
  */
 package app.execution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import diagnostics.Logger;
 import javafx.beans.property.SimpleObjectProperty;
@@ -17,6 +20,10 @@
  * Task for running the execution in a background thread.
  */
 public class FormLoadTask extends ExecutionTask {
+
+    // Steps reported so far, in order. The load thread adds steps while other threads may read
+    // them, so every access locks on the list.
+    private final List<LoadStep> steps = new ArrayList<>();
 
     public final SimpleObjectProperty<FormResult> resultProperty = new SimpleObjectProperty<>();    
     
@@ -47,13 +54,43 @@
     }
 
     public void reportProgress(String msg, Double progress) {
+        recordStep(msg);
         logger.log(msg, Logger.LogLevel.INFO);
         progressModel.reportProgress(progress, msg);
     }
 
     @Override
     protected Object call() throws Exception {
-        return execution.execute(this, progressModel);
+        try {
+            return execution.execute(this, progressModel);
+        } finally {
+            // No further step follows the last one, so it ends with the load itself.
+            finishLatestStep();
+        }
+    }
+
+    private void recordStep(String msg) {
+        synchronized (steps) {
+            LoadStep latest = latestStep();
+            // The same message again only updates the progress of the step already running.
+            if (latest == null || !Objects.equals(latest.message, msg)) {
+                finishLatestStep();
+                steps.add(new LoadStep(msg));
+            }
+        }
+    }
+
+    private void finishLatestStep() {
+        LoadStep latest = latestStep();
+        if (latest != null) {
+            latest.finish();
+        }
+    }
+
+    private LoadStep latestStep() {
+        synchronized (steps) {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
     }
     
     
@@ -74,6 +111,7 @@
         public final List<String> fieldColumnNames;
         private boolean loaded = false;
         private Exception error = null;
+        private LoadStep failedStep = null;
 
         public FormResult(String formName, List<String> fieldColumnNames, ObservableList<DataRow> rows) {
             this.formName = formName;
@@ -88,6 +126,7 @@
         public void markFailed(Exception ex) {
             loaded = false;
             error = ex;
+            failedStep = latestStep();
         }
 
         public boolean isSuccessful() {
@@ -104,6 +143,50 @@
         public boolean hasError() {
             return error != null;
         }
+
+        /**
+         * @return step that was running when the load was marked as failed, or null if it has not
+         *         failed or failed before reporting any step
+         */
+        public LoadStep getFailedStep() {
+            return hasError() ? failedStep : null;
+        }
+
+        /**
+         * @return copy of the steps the task has reported so far, in order
+         */
+        public List<LoadStep> getSteps() {
+            synchronized (steps) {
+                return new ArrayList<>(steps);
+            }
+        }
+    }
+
+    /**
+     * Step of a form load, lasting until the next step starts or the load ends
+     */
+    public static class LoadStep {
+        public final String message;
+        private final long startNanos = System.nanoTime();
+        private volatile Long endNanos = null;
+
+        private LoadStep(String message) {
+            this.message = message;
+        }
+
+        private void finish() {
+            if (endNanos == null) {
+                endNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * @return duration of the step, or the time so far if it is still running
+         */
+        public long getDurationMillis() {
+            Long end = endNanos;
+            return ((end != null ? end : System.nanoTime()) - startNanos) / 1_000_000;
+        }
     }
 
 
